When a thumbnail fails to load, its cell in the image grid stays blank for good. It looks exactly like a load still in progress, and nothing ever asks for that image again. A cell that is waiting for its bitmap is blank as well, so there is no sign that anything is happening. In addition, the grid keeps every bitmap it has ever loaded, even after its list of uris has been replaced. The grid should show a visible loading state and a visible failed state. It should offer a way to retry failed thumbnails, and it should retry them when the list is set again. It should also let go of thumbnails for uris that are no longer listed.

Today a uri cell has only two looks: the loaded bitmap, or nothing. The adapter passes whatever `thumbnails.get(uri)` returns to `setImageBitmap`. While the load is pending that value is null, so the cell is cleared. `onImageLoaded` only acts on a non-null bitmap. Its own comment says a failed load is dropped, the null marker stays, and the uri is never requested again. A failed uri therefore stays in the same blank state as a pending one for the rest of the grid's life. Neither the user nor the dialog built on the grid can tell that loading stopped, and the grid offers no way to try again.

The map also only grows. `setItems` replaces the `uris` array but leaves `thumbnails` untouched. The recent list is set with `setItems(null, ...)` and can change while the preference dialog is alive, so bitmaps for uris that are no longer shown stay in memory.

I want a real third state for uri cells. A uri whose load ended without a bitmap goes into a new `failed` set. I keep its null marker in `thumbnails`, so binding the cell again does not start a new request on every scroll. That matches the existing rule that a marker means "requested". The set only adds the fact that the request is over. I could have used a sentinel value in the map instead, but a separate set keeps the existing meaning of a null value intact. It also keeps the one-request-per-marker check in `getView` exactly as it is.

For the pictures I use two platform drawables. `android.R.drawable.ic_menu_gallery` stands for loading and `android.R.drawable.ic_menu_report_image` stands for failure, both set through `setImageResource`. These are stock icons, so no resource has to be added. Cropping an icon to fill a 90dp cell would cut it apart, so placeholders use `CENTER_INSIDE`. Because cells are recycled, every branch of `getView` now sets its own scale type. The item branch and the bitmap branch set `CENTER_CROP` again, or a recycled placeholder cell would show an item drawable centred instead of cropped. The content description stays the uri in all three states, as it is today.

Retrying comes in two forms. A new public `retryFailed()` lets the owning dialog ask again, for example after the user grants access. It removes every failed uri's marker from `thumbnails`, clears `failed` and refreshes. The next `getView` for that cell finds no key, stores a fresh marker and calls `ImageLoader.getInstance().load` again. While that runs, the cell shows the loading icon. I keep `refresh()` as a plain redraw instead of folding the retry into it. Callers already call `galleryGrid.refresh()` and `recentGrid.refresh()`, probably when the view comes back. Turning every such redraw into a burst of new requests for images that just failed would be a change they did not ask for. If nothing has failed, `retryFailed` returns at once without refreshing.

`setItems` is the natural point to start fresh. It builds a set of the new uris and walks `thumbnails` with an iterator. It drops each key that is not in the new list or that had failed, and then clears `failed`. Uris that stay and have a bitmap keep it, so a list that only gains entries does not reload everything. Uris that stay with a pending marker keep the marker, so no second request is made for them.

Pruning brings up a timing case. A uri can be dropped by `setItems` while its load is still running. Its result then reaches `onImageLoaded` after the key is gone. If I stored it, I would keep exactly the bitmap that pruning meant to release. So `onImageLoaded` returns early when `thumbnails` has no key for the uri. There is a related case where the uri is dropped and then listed again before the old result arrives. The re-listing makes `getView` store a new marker and ask again. The old result then finds the key, fills it, and the second result simply overwrites it. That is harmless.

A second case involves duplicate results. A null result can arrive for a uri that already holds a bitmap, for example from an overlapping request in the re-listing case. I must not mark that uri failed, because then `retryFailed` would throw away a good bitmap. The failure branch therefore adds to `failed` only when the stored value is still null. On success the uri is removed from `failed`, so the two states never overlap. Either way `onImageLoaded` now calls `refresh()`, which the failure path did not do before. The cell has to be bound again to switch from the loading icon to the failure icon.

Here is an example with uris {"a", "b"}, where "a" loads and "b" fails. Under the present lines, `thumbnails` ends as {a: bitmap, b: null}. Cell b is blank, and no call will ever change that. Under the new lines, `thumbnails` is the same, `failed` is {b}, and cell b shows the report icon centred. A call to `retryFailed()` leaves `thumbnails` as {a: bitmap} and `failed` as empty. After the refresh, cell b shows the gallery icon and "b" is requested a second time.

A second example starts from the same state and calls `setItems(null, {"a", "c"})`. Today `thumbnails` stays {a: bitmap, b: null}, and b's entry is kept forever. With the change, b is pruned and `failed` is cleared. `thumbnails` becomes {a: bitmap}, so cell a shows at once without a reload, and cell c starts with the loading icon and its own request.

Clicks do not change. The listener still maps positions the same way, and a failed uri is still passed to `onItemPicked` as its uri. That keeps the picker dialog working as it does now. Whether picking a broken image should be blocked is a separate question.

Several comments become false and have to follow. The class header promised only "store and refresh". The javadoc on `thumbnails` says a missing key means no load was ever requested, which is no longer true after pruning or a retry. The note in `getView` says each uri is requested at most once per grid. The new wording explains markers, failures, and when a uri is asked for again. Two imports are needed, `java.util.HashSet` and `java.util.Iterator`.

A test should pin down several things. A null result must show the failure drawable without a second `load` call when the cell is bound again. `retryFailed` must cause exactly one new request. `setItems` must drop bitmaps of unlisted uris and must ignore their late results. An item cell bound into a recycled placeholder view must be back to `CENTER_CROP`. The existing check that the dialog's first grid has four children should still hold, because the number of cells is unchanged.

@@ -4,7 +4,9 @@
  * subtracting items.length; the click listener and GridAdapter both use this mapping. Uri
  * thumbnails load on demand: getView puts a null marker in thumbnails and asks ImageLoader for the
  * bitmap, and onImageLoaded stores the bitmap and refreshes the adapter so the cell is bound
- * again.
+ * again. While a load is pending the cell shows a loading icon; a load that ends without a bitmap
+ * marks the uri failed, and its cell shows a broken-image icon until retryFailed or a new setItems
+ * requests it again. setItems also drops thumbnails of uris that are no longer listed.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A grid of pickable images: first items with a drawable, then images by uri.
@@ -54,10 +58,16 @@
     private Item[] items = new Item[0];
     private String[] uris = new String[0];
     /**
-     * A key holding null means a load was requested and no bitmap has arrived; a missing key means
-     * no load was ever requested.
+     * A key holding null means a load was requested and no bitmap has arrived, either because it
+     * is pending or because it failed (see failed); a missing key means no load is on record for
+     * the current uris.
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Uris whose load ended without a bitmap. Each keeps its null marker in thumbnails, so it is
+     * not requested again until retryFailed or setItems clears it.
+     */
+    private final HashSet<String> failed = new HashSet<String>();
     private Listener listener;
     private final GridAdapter adapter = new GridAdapter();
 
@@ -101,6 +111,20 @@
         // Null arrays become empty ones, so getCount and the position mapping need no null checks.
         this.items = items != null ? items : new Item[0];
         this.uris = uris != null ? uris : new String[0];
+        // Thumbnails of uris that left the list are dropped, so the map does not keep their
+        // bitmaps, and failed uris get a fresh request when their cell is bound again.
+        HashSet<String> kept = new HashSet<String>();
+        for (String uri : this.uris) {
+            kept.add(uri);
+        }
+        Iterator<String> it = thumbnails.keySet().iterator();
+        while (it.hasNext()) {
+            String uri = it.next();
+            if (!kept.contains(uri) || failed.contains(uri)) {
+                it.remove();
+            }
+        }
+        failed.clear();
         refresh();
     }
 
@@ -108,14 +132,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests again every uri whose thumbnail failed to load; their cells show the loading icon
+     * until the new result arrives.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (String uri : failed) {
+            thumbnails.remove(uri);
+        }
+        failed.clear();
+        refresh();
+    }
+
     @Override
     public void onImageLoaded(String uri, Bitmap bitmap, Object tag) {
-        // A failed load sends a null bitmap, which is dropped; the uri keeps its null marker and
-        // is not requested again.
+        // Results for uris that setItems dropped while the load was pending are ignored, so their
+        // bitmaps are not kept.
+        if (!thumbnails.containsKey(uri)) {
+            return;
+        }
         if (bitmap != null) {
             thumbnails.put(uri, bitmap);
-            refresh();
-        }
+            failed.remove(uri);
+        } else if (thumbnails.get(uri) == null) {
+            // A failed load keeps its null marker, so it is not requested again on every bind,
+            // and its cell shows the failure icon.
+            failed.add(uri);
+        }
+        refresh();
     }
 
     final class GridAdapter extends BaseAdapter {
@@ -144,17 +191,30 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(Dimens.dp(90), Dimens.dp(90)));
             }
             if (position < items.length) {
+                // A recycled cell may still be centred from a placeholder.
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageDrawable(items[position].drawable);
                 view.setContentDescription(items[position].title);
             } else {
                 String uri = uris[position - items.length];
                 Bitmap thumbnail = thumbnails.get(uri);
-                // While no bitmap has arrived this passes null, which clears any image left in a
-                // recycled cell.
-                view.setImageBitmap(thumbnail);
+                if (thumbnail != null) {
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setImageBitmap(thumbnail);
+                } else {
+                    // An icon replaces any image left in a recycled cell; it is centred rather
+                    // than cropped, so the whole icon stays visible.
+                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    if (failed.contains(uri)) {
+                        view.setImageResource(android.R.drawable.ic_menu_report_image);
+                    } else {
+                        view.setImageResource(android.R.drawable.ic_menu_gallery);
+                    }
+                }
                 view.setContentDescription(uri);
-                // Each uri is requested at most once per grid, because the null marker is stored
-                // before loading; a uri listed twice shares one request.
+                // A uri is requested only while it has no marker, because the null marker is
+                // stored before loading; a uri listed twice shares one request, and a failed uri
+                // is asked for again only after retryFailed or setItems removes its marker.
                 if (thumbnail == null && !thumbnails.containsKey(uri)) {
                     thumbnails.put(uri, null);
                     // The grid is the listener, so the bitmap arrives through onImageLoaded on the
